The cache scanner only counts an app's cache when it is larger than a hard-coded 12288 bytes, and that number is repeated in the scan, the single-package check and the background total. A caller that wants a stricter cut-off (hide small caches) or a looser one (show everything non-empty) cannot ask for it. Each scanner instance should have an adjustable minimum cache size, with today's 12288 bytes as the default. The scan, the single-package check and the background total should all use that one value, so they can never disagree.

Today the threshold appears three times. `scanCacheApps` skips a package when `observer.stats == null || observer.stats.cacheSize - 12288L <= 0`. `hasPackageCache` returns the negation of the same expression. `calculateTotalCache` adds a size only when `pStats != null && pStats.cacheSize - 12288L > 0 && succeeded`. The class header and the surrounding comments repeat the number as well. Nothing outside the file can influence it. A screen that wants to list every non-empty cache, or only caches worth a real saving, has no way to ask.

I want a per-instance value rather than a static one. `installedApps` is already static and shared, and that is awkward enough. The one-key receiver builds its own fresh instance and should keep the old behaviour untouched. The file-cleaning screen keeps a long-lived instance and is the natural place to adjust it. So I give the instance a `minCacheSize` field, initialised from a public constant `DEFAULT_MIN_CACHE_SIZE` of 12288L, plus a setter and a getter. Every existing caller never calls the setter, so it keeps getting exactly the same lists, booleans and totals.

The scans run on worker threads. `startCalculateCache` and `startCleanAllCache` spawn threads, and `scanCacheApps` blocks on latches, so it is probably called off the UI thread too. The setter, however, will most likely be called from the UI thread. I mark the field `volatile` so a worker sees the latest value without further locking. A scan reads the value per package, so a change made mid-scan applies to the packages not yet reached. I document that rather than snapshotting, because snapshotting would need a local copy threaded through three methods for no practical gain.

The setter clamps negative input to 0 with `Math.max(0L, bytes)`. A cache size is never negative. With a stored limit of 0, the strict "larger than" test means every non-empty cache counts and empty ones still do not. That keeps apps with nothing to clean out of the list, which is what the list is for. Throwing on a negative value is the other option the code suggests. But this file swallows and prints exceptions everywhere rather than propagating them, so clamping fits its style better.

Instead of repeating the comparison three times with the field substituted in, I add one private helper, `exceedsMinCacheSize(PackageStats)`. It returns `stats != null && stats.cacheSize > minCacheSize`. That keeps the null check and the strict comparison in one place, so the scan, the single check and the total cannot drift apart again.

I write it as a direct comparison rather than the old subtraction. The two agree for every non-negative cache size and limit, and the direct form reads plainly. `calculateTotalCache` additionally requires `succeeded`, which `scanCacheApps` and `hasPackageCache` never checked. I keep that asymmetry exactly as it is by leaving `&& succeeded` outside the helper. Changing it would alter today's totals, and that is not what this task is about.

Example with the default left alone. A package reporting a 12288-byte cache is skipped by the scan now, because 12288 - 12288 is 0. It is also skipped afterwards, because 12288 is not greater than 12288. A 16384-byte package is listed with its full 16384 in both cases. A 20000-byte package adds 20000 to the background total in both cases. `hasPackageCache` gives false, true and true for those three sizes before and after.

Example with a changed limit. After `setMinCacheSize(0)`, a 4096-byte cache, which the current code always drops, is listed and adds 4096 to `totalCacheSize`. A zero-byte cache is still skipped. After `setMinCacheSize(1048576)`, the 16384-byte package disappears from the list and `hasPackageCache` reports false for it. After `setMinCacheSize(-5)`, the getter returns 0.

The file-cleaning screen calls `hasPackageCache` after a clean to decide whether the clean worked. With a raised limit, a package that still holds some cache below the limit now counts as clean. That is consistent with it never having been listed in the first place. Using the same limit in both places is exactly why the helper exists.

Comments have to follow the code. The class header currently says "Only caches larger than 12288 bytes count", and I reword it to name the adjustable minimum and its default. The scan's comment explains the skip with the 12288 arithmetic, the `hasPackageCache` doc says it returns true only above 12288 bytes, and the `calculateTotalCache` comment gives the 20000 versus 7712 example. I rewrite each one in terms of the minimum, keeping the default figures as examples so they stay true. The comment about the "full size" being added rather than the excess remains accurate, since the helper only decides inclusion and the added value is still `cacheSize`.

No other results change. `totalCacheSize`, the message `what` 5 from the dialog, the `arg1` clamp in `calculateTotalCache`, and the `requestFreeStorage` call when anything qualified all stay as they are. The only difference is that "qualified" now means "larger than the instance's limit". The receiver that uses a plain `new SystemCacheLogic()` gets 12288, as before.

A test should pin down several things. Default behaviour must equal the old behaviour at the boundary: 12288 excluded, 12289 included. A stats-null result must still give false or be skipped. `setMinCacheSize(0)` must include 1 byte and exclude 0 bytes. A negative argument must read back as 0. The background total must still ignore results whose `succeeded` is false even when the size exceeds the limit. These can be exercised through `hasPackageCache` with a stubbed package manager, since the helper is private and cannot be called directly from a test, even one in the same package.

@@ -3,7 +3,9 @@
  * and shows a dialog for cleaning, whitelisting or inspecting one item. Size queries are
  * asynchronous: each call passes a CacheSizeObserver whose callback stores the PackageStats and
  * counts down a CountDownLatch that the caller awaits, so every query blocks its thread until the
- * stats arrive. Only caches larger than 12288 bytes count. scanCacheApps fills cacheList and
+ * stats arrive. Only caches larger than the instance's minimum cache size count; it is 12288
+ * bytes unless setMinCacheSize changes it, and the same limit applies to the scan, the
+ * single-package check and the background total. scanCacheApps fills cacheList and
  * totalCacheSize, calculateTotalCache sums sizes and reports them through a Handler, and the
  * dialog reports clean results to messageHandler with what set to 5. setCancelled stops a scan
  * between packages, and the static installedApps list is shared by every instance until
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Lower limit used until setMinCacheSize is called: caches of this many bytes or fewer are
+     * ignored.
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 12288L;
+
+    /**
+     * Caches must be strictly larger than this many bytes to be listed by scanCacheApps, reported
+     * by hasPackageCache or added to the background total. Volatile because the scans usually run
+     * on a worker thread while the value is set from the UI thread.
+     */
+    private volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+
+    /**
+     * Sets the lower limit in bytes for this instance. It is read for each package queried, so a
+     * scan already running applies it to the packages it has not reached yet. A negative value is
+     * stored as 0, which makes every non-empty cache count.
+     */
+    public void setMinCacheSize(long bytes) {
+        minCacheSize = Math.max(0L, bytes);
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
+    }
+
+    /**
+     * True when stats exist and the cache is strictly larger than minCacheSize; the one test shared
+     * by the scan, hasPackageCache and calculateTotalCache.
+     */
+    private boolean exceedsMinCacheSize(PackageStats stats) {
+        return stats != null && stats.cacheSize > minCacheSize;
+    }
+
+    /**
      * Returns the shared cacheList object itself, so a caller holding it sees it cleared and
      * refilled by the next scan. A cancelled scan returns the list as it stands, possibly with the
      * previous results.
@@ -166,9 +202,9 @@
                     e.printStackTrace();
                 }
 
-                // Skips missing stats and caches of 12288 bytes or less: 12288 gives 0 and is
-                // skipped, while 16384 gives 4096 and is listed with its full size.
-                if (observer.stats == null || observer.stats.cacheSize - 12288L <= 0) {
+                // Skips missing stats and caches not larger than minCacheSize: with the default
+                // 12288 a 12288-byte cache is skipped, while 16384 is listed with its full size.
+                if (!exceedsMinCacheSize(observer.stats)) {
                     continue;
                 }
 
@@ -193,7 +229,8 @@
 
     /**
      * Runs the same single-package query as the scan and returns true only when the cache exceeds
-     * 12288 bytes; the reflection exceptions caught here end in false.
+     * this instance's minimum cache size (12288 bytes by default); the reflection exceptions
+     * caught here end in false.
      */
     public boolean hasPackageCache(Context context, String pkgName) {
 
@@ -220,7 +257,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return !(observer.stats == null || observer.stats.cacheSize - 12288L <= 0);
+            return exceedsMinCacheSize(observer.stats);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -583,9 +620,9 @@
 
                 pStats = cacheSizeObserver.stats;
                 succeeded = cacheSizeObserver.succeeded;
-                // Adds the full size of each qualifying cache: a 20000-byte cache adds 20000, not
-                // 7712.
-                if (pStats != null && pStats.cacheSize - 12288L > 0 && succeeded) {
+                // Adds the full size of each cache larger than minCacheSize: with the default
+                // 12288 a 20000-byte cache adds 20000, not 7712.
+                if (exceedsMinCacheSize(pStats) && succeeded) {
                     tmpSize += pStats.cacheSize;
                 }
             }
